The confirm dialog always shows two buttons, so it cannot be used for a plain notice that only needs acknowledging. A caller that passes zero as the label for the no button, hoping to drop it, crashes instead, because zero is handed straight to the button as a string resource. I would like passing zero for the no-button label to give an ok-only dialog, with the cancel button taking no space. Back should then answer the same way the only button does. Every caller that passes a real label, or none, must behave exactly as it does today.

Today InitValues reads the two label ids with getIntExtra, defaulting to R.string._ok and R.string._cancel. It sets both buttons' text and wires both to onClick. onClick puts mId under WHAT and finishes with RESULT_CANCELED for mCancelBtn and RESULT_OK for anything else. onKeyDown sends back to onClick with the cancel button. The dialog therefore has exactly one shape, a yes/no question. An activity that only wants to tell the user something has to show a pointless cancel button, or fall back on some other dialog class.

The tempting way for a caller to ask for "no second button" is to pass 0 for NO_BTN. At present that goes straight into cancelBtn.setText(0). The TextView then resolves it as a string resource, and no resource has id 0, so the lookup throws and the dialog dies in InitValues. So there is no supported way to get a single button, and the obvious attempt fails loudly. Zero works well as the switch because aapt never assigns it to a real resource. No caller passing a real string id can hit the new branch by accident. Callers that leave NO_BTN out still get the R.string._cancel default, because getIntExtra only returns 0 when the caller put 0 there.

I could add a separate boolean extra for this instead. It would be one more key to document, though, and it would leave the invalid combination "hide cancel but still give it a label" open. Reusing NO_BTN keeps the meaning in one place: the label for the no button, or no button at all. I will still add a public int constant with the value 0, so call sites can say what they mean instead of passing a bare zero. Its javadoc will explain why zero is safe. The existing string keys and their values stay as they are, so the two activities that build intents with WHAT and MESSAGE are unaffected.

In InitValues the cancel button keeps being looked up, but the branch on noTxtId decides what happens to it. In ok-only mode it is set to View.GONE, so a horizontal button row gives the ok button the full width, and its click listener is cleared. In the normal mode it gets the listener and the text as before, and it is made VISIBLE explicitly. That is harmless for a fresh dialog and keeps the state obvious. I also record the mode in a private boolean next to mId. I do not ask the view for its visibility later, so the back handling does not depend on layout state.

Back handling is the part that needs a decision. With the cancel button hidden, the user has no way to decline, so the dialog is an acknowledgement. If back still produced RESULT_CANCELED, a caller that only cares that the notice was seen would get an answer the screen never offered. So in ok-only mode back clicks mOkBtn, and the result is RESULT_OK with WHAT. In two-button mode back keeps calling onClick with the cancel button exactly as now. That includes the old quiet path where a missing cancel button gives onClick a null view and nothing finishes. The ok-only branch only runs when the flag is set, and the flag is set from noTxtId alone, right after the cancel button is looked up and before it is hidden, so that null case can never fall into the new branch.

onClick itself needs no new logic. A hidden button cannot be tapped, and its listener is gone anyway, so every real answer in ok-only mode arrives as mOkBtn and gives RESULT_OK. The comment above setResult does describe where back leads, so I will extend it to say that in ok-only mode back arrives as the ok button. The class comment also has to mention that a NO_BTN of zero drops the cancel button. Otherwise it would claim the dialog always labels two buttons.

Two examples show the difference. First, an intent with MESSAGE set to a prompt, WHAT set to 7 and no NO_BTN. Today this shows ok and cancel, and back returns RESULT_CANCELED with WHAT 7. After the change it does exactly the same, because noTxtId is still R.string._cancel. Second, the same intent with NO_BTN set to 0. Today InitValues throws on setText(0) and the caller never gets a result. After the change only the ok button shows, pressing it returns RESULT_OK with WHAT 7, and back returns the same thing.

The assert on mId stays. An ok-only notice can still pass WHAT so the caller knows which notice was dismissed, and with assertions off a missing WHAT still echoes -1 as before. The YES_BTN handling does not change. Passing 0 there would still fail, but hiding the only confirming button makes no sense, so I leave it alone rather than invent a mode with no buttons.

A test should pin down four things. An intent without NO_BTN still gives two visible buttons, with back returning RESULT_CANCELED. NO_BTN set to the new constant leaves mCancelBtn GONE, with its listener cleared. Tapping ok in that mode returns RESULT_OK and echoes WHAT. Back in that mode also returns RESULT_OK with the same WHAT, and does not finish silently or return cancelled.

@@ -1,8 +1,9 @@
 /*
  * Generic confirm dialog. InitValues shows the MESSAGE extra, labels the two buttons with the
  * string resource ids from YES_BTN and NO_BTN, defaulting to ok and cancel, and remembers the WHAT
- * id. onClick finishes with that id in the result intent so the caller knows which item the answer
- * is for; the back key is routed to the cancel button.
+ * id. A NO_BTN of NO_BTN_HIDDEN (zero) drops the cancel button and leaves an ok-only notice.
+ * onClick finishes with that id in the result intent so the caller knows which item the answer
+ * is for; the back key is routed to the cancel button, or to the ok button in ok-only mode.
  */
 package ru.lorrivio.ilia.president;
 
@@ -19,8 +20,17 @@
      * assert flags only when assertions are enabled.
      */
     private int mId = -1;
+    /**
+     * True when the caller asked for no cancel button; back then answers like the ok button.
+     */
+    private boolean mOkOnly = false;
     public static final String YES_BTN = "yes";
     public static final String NO_BTN = "no";
+    /**
+     * Value to pass under NO_BTN for a dialog with the ok button only. Resource ids are never
+     * zero, so no real string label can be mistaken for it.
+     */
+    public static final int NO_BTN_HIDDEN = 0;
     public static final String MESSAGE = "message";
     public static final String WHAT = "what";
     
@@ -49,8 +59,19 @@
         okBtn.setText(yesTxtId);
         
         Button cancelBtn = (Button) findViewById(R.id.mCancelBtn);
-        cancelBtn.setOnClickListener(this);
-        cancelBtn.setText(noTxtId);
+        mOkOnly = (noTxtId == NO_BTN_HIDDEN);
+        if (mOkOnly)
+        {
+            // Single-button notice: nothing to decline, so the cancel button takes no space.
+            cancelBtn.setOnClickListener(null);
+            cancelBtn.setVisibility(View.GONE);
+        }
+        else
+        {
+            cancelBtn.setOnClickListener(this);
+            cancelBtn.setText(noTxtId);
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -60,7 +81,11 @@
         
         if (keycode == KeyEvent.KEYCODE_BACK)
         {
-            onClick(findViewById(R.id.mCancelBtn));
+            // Back gives the dialog's way out: cancel when it is shown, ok in ok-only mode.
+            if (mOkOnly)
+                onClick(findViewById(R.id.mOkBtn));
+            else
+                onClick(findViewById(R.id.mCancelBtn));
             result = true;
         }
         else
@@ -79,6 +104,7 @@
             
             // Only mCancelBtn gives RESULT_CANCELED; any other non-null view, including mOkBtn,
             // gives RESULT_OK. A null view, as from back with no cancel button, finishes nothing.
+            // In ok-only mode back arrives here as mOkBtn, so it also gives RESULT_OK.
             setResult(view.getId() == R.id.mCancelBtn ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
             this.finish();
         }
